The save path for card packages is hard to follow and easy to break. The steps that turn amounts into fen before storage are written out again for each product type, and the check of the resource amount against static data sits inline behind a string flag. A change to either rule means finding every copy. Restructure the save so that each rule is stated once and the main flow reads as a sequence of steps. Nothing may change for users: same stored values for every product type, including unlisted ones, same accepted amounts, same errors.

The save method does three jobs in one body: it prepares the header, it validates the header's resource amount, and it normalises each detail row by product type. The second and third jobs are spelled out in full where they happen, so the flow from reading the request to calling the service is buried under their mechanics. Nothing here is wrong in its results as far as I can tell from the code. The trouble is that the rules are expensive to read and risky to touch.

The fee conversion is the worst part. The sequence is always the same: test whether the fee is above zero, wrap it in a BigDecimal, multiply by 100, take the long value, and set it back. It appears five times across the four product type branches, three times for the reserve fee and twice for the card fee. If someone ever needs to alter the rounding or the factor, they have to find all five, and missing one would leave a single product type storing amounts under a different rule.

The two temporaries, tempCardFee and tempResFee, make this worse. They are declared before the branches and assigned inside them, so a reader has to check whether a value assigned in one branch matters in a later one. It does not, because every use is preceded by an assignment in the same block. That is worth making obvious by keeping the BigDecimal local to the conversion itself.

The resource amount check has a different awkwardness. It sets a String flag to "0", walks all the static data rows, sets the flag to "1" on a match, and then compares the flag again to decide whether to throw. What it means is simple: if rows are configured, one of them must match. A small method that returns on the first match and throws at the end says exactly that, without a flag.

I considered going further and folding the four branches into a table that says which fields each product type uses. That would shorten the loop, but the branches differ in more than fees: type 1003, for instance, does not set plan and trade IDs to -1, while 1001 and 1002 do. A table would have to encode those differences, and a mistake there would be harder to spot than in plain setter calls. So I keep the branches and pull out only what is truly identical.

I also considered one generic conversion that takes a number and returns the converted number, with the positive test inside it. The snag is that it would set the fee even when the value is zero or negative, where today the setter is not called. These beans probably track which columns have been touched, so an extra set could matter when the row is saved. I prefer a method per fee that takes the detail bean and calls the setter only when the fee is positive, with the multiplication itself shared in toFen.

Keeping the getter call inside BigDecimal.valueOf, rather than passing the fee through a parameter of a type I pick, has a second benefit. The overload that is chosen stays the one chosen today, whatever numeric type the getter returns. The result still goes through longValue before the setter, so a fractional remainder or an oversized amount is treated just as it is now.

Take a detail row under product type 1001 with a reserve fee of 30 and a card fee of 0. At present the first block sees 30 above zero and stores 3000, while the second block is skipped and the card fee stays 0. With the new methods, convertReserveFee stores 3000 through toFen and convertCardFee finds 0 and leaves the bean alone. Under type 1002 the card fee is set to -1, only the reserve fee is converted, and the same 30 becomes 3000 by the same route.

For the amount check, suppose the static data holds two rows with extern code types "50" and "100". A header with amount 50 sets the flag on the first row today and passes; the new method returns at that row. An amount of 60 matches neither, so both forms throw an Exception carrying the CAS0070169 text. With a null or empty array neither form throws, which means the check stays inactive when nothing is configured.

There is one small difference in the walk over the rows: the present loop reads every row even after a match, and the new one stops. That has no effect on the outcome unless a later array element were null, in which case today's loop would fail a save that had already matched. I do not expect the static data service to return such an array, and accepting the matched amount would be the sensible outcome anyway.

The product type that matches none of the four branches needs a deliberate decision. Its fees are left as sent, and the comment above the first branch says so. It is tempting to reject such a type or convert both fees, but either would alter what gets stored for input that is accepted today, and I cannot tell from this code whether another type is in legitimate use. I leave it alone, and the calls to the new methods stay inside their branches. A null product type likewise still fails on the first equals call once there is a detail row.

The new methods are private and static. They need nothing from the instance, and private keeps them away from whatever the framework uses to map requests to action methods, which probably goes by public method name. The two other action classes that mention this one use only its class literal to obtain a logger, so nothing they depend on moves. I declare throws Exception on the methods that touch beans or the service, in keeping with the surrounding style, and the exceptions land in the same place as before because the calls stay where the inline code stood.

The check must also stay in the same position, after the county code has been set on the first header bean and before any detail row is handled. That way a header that fails both on its county and on its amount still fails on the county first. Only the first header bean is checked today, so the call passes cardPkgDefBeans[0] and nothing else.

Tests should pin the stored values rather than the structure. For each of the four types, one row with both fees positive should show which fee is multiplied by 100 and which becomes -1. A row with zero fees under 1001 should come out with both fees unchanged, and an unlisted type should keep its fees as sent. For the amount, three cases are enough: a matching row, rows with no match, and no rows at all. All of these should give the same answers before and after the restructuring.

@@ -134,22 +134,7 @@
                 String countyName = RegionUtil.getDistrictNameByDistrictId(Long.parseLong(countyId));
                 cardPkgDefBeans[0].setCountyCode(countyName);
 
-                IChnlStaticDataSV staticDataSv = (IChnlStaticDataSV)ServiceFactory.getService(IChnlStaticDataSV.class);
-             // The header's resource amount must equal the extern code type of at least one
-             // CHANNEL_CARDPKGDEF_RESAMOUNT_TYPE row; for example, amount 50 passes only if some
-             // row has extern code type "50". With no rows of that type the check is skipped.
-             IBOBsStaticDataValue[] sataticDataValues= staticDataSv.getStaticDataByCodeType("CHANNEL_CARDPKGDEF_RESAMOUNT_TYPE");
-             if(sataticDataValues!=null&&sataticDataValues.length>0){
-                 String  flag="0";
-                 for(int j=0;j<sataticDataValues.length;j++){
-                    if(String.valueOf( cardPkgDefBeans[0].getResAmount()).equals( sataticDataValues[j].getExternCodeType()))
-                        flag="1";
-                 }
-                 if(!flag.equals("1"))
-                 throw new Exception(CrmLocaleFactory.getResource("CAS0070169"));
-
-
-             }
+                checkResAmount(cardPkgDefBeans[0]);
             }
             if(cardPkgDefDtlBeans != null && cardPkgDefDtlBeans.length > 0) {
                 for(int i = 0; i < cardPkgDefDtlBeans.length; i++) {
@@ -158,11 +143,6 @@
                     // Fields a product type does not use are set to -1 below.
                     cardPkgDefDtlBeans[i].setCardpkgDefId(Long.parseLong(cardPkgDefId));
                     cardPkgDefDtlBeans[i].setFerruleAward(-1);
-
-
-	//金额转为分后再入库
-	BigDecimal tempCardFee=null;
-	BigDecimal tempResFee=null;
 	
                     // Product type 1001 keeps and converts both fees and sets plan and trade IDs
                     // to -1. The four type checks are independent ifs on the same string, and a
@@ -170,21 +150,8 @@
                     if(productType.equals(String.valueOf(1001))) {
                         cardPkgDefDtlBeans[i].setPlanId(-1);
                         cardPkgDefDtlBeans[i].setTradeId(-1);
-
-
-
-                        
-                        if(cardPkgDefDtlBeans[i].getReserveFee()>0){
-                        	tempResFee=BigDecimal.valueOf(cardPkgDefDtlBeans[i].getReserveFee());
-                        	
-                        	cardPkgDefDtlBeans[i].setReserveFee(tempResFee.multiply(BigDecimal.valueOf(100)).longValue());
-                        	
-                        }
-                        
-	                    if(cardPkgDefDtlBeans[i].getCardFee()>0){
-	                    	tempCardFee=BigDecimal.valueOf(cardPkgDefDtlBeans[i].getCardFee());
-	                    	cardPkgDefDtlBeans[i].setCardFee(tempCardFee.multiply(BigDecimal.valueOf(100)).longValue());
-	                    }
+                        convertReserveFee(cardPkgDefDtlBeans[i]);
+                        convertCardFee(cardPkgDefDtlBeans[i]);
                         
                     }
                     // Type 1002 sets the card fee to -1 and converts only the reserve fee.
@@ -192,27 +159,13 @@
                         cardPkgDefDtlBeans[i].setCardFee(-1);
                         cardPkgDefDtlBeans[i].setPlanId(-1);
                         cardPkgDefDtlBeans[i].setTradeId(-1);
-
-                        
-	                    if(cardPkgDefDtlBeans[i].getReserveFee()>0){
-                        	tempResFee=BigDecimal.valueOf(cardPkgDefDtlBeans[i].getReserveFee());
-                        	
-                        	cardPkgDefDtlBeans[i].setReserveFee(tempResFee.multiply(BigDecimal.valueOf(100)).longValue());
-                        	
-	                    }
+                        convertReserveFee(cardPkgDefDtlBeans[i]);
                     } 
                     // Type 1003 keeps plan and trade IDs from the request and converts only the
                     // reserve fee.
                     if(productType.equals(String.valueOf(1003))) {
                         cardPkgDefDtlBeans[i].setCardFee(-1);
-                        
-                        
-	                    if(cardPkgDefDtlBeans[i].getReserveFee()>0){
-                        	tempResFee=BigDecimal.valueOf(cardPkgDefDtlBeans[i].getReserveFee());
-                        	
-                        	cardPkgDefDtlBeans[i].setReserveFee(tempResFee.multiply(BigDecimal.valueOf(100)).longValue());
-                        	
-	                    }
+                        convertReserveFee(cardPkgDefDtlBeans[i]);
                         
                     }
                     // Type 1004 sets resource type, reserve fee, plan and trade IDs to -1 and
@@ -225,10 +178,7 @@
 
                          
                         
-	                    if(cardPkgDefDtlBeans[i].getCardFee()>0){
-	                    	tempCardFee=BigDecimal.valueOf(cardPkgDefDtlBeans[i].getCardFee());
-	                    	cardPkgDefDtlBeans[i].setCardFee(tempCardFee.multiply(BigDecimal.valueOf(100)).longValue());
-	                    }
+                        convertCardFee(cardPkgDefDtlBeans[i]);
                     }
                 }
             }
@@ -249,4 +199,53 @@
         }
 
     }
+
+
+    /**
+     * 校验卡包定义的资源数量是否在静态数据中配置
+     * @param cardPkgDef
+     */
+    private static void checkResAmount(BOCardPkgDefBean cardPkgDef) throws Exception {
+        // The header's resource amount must equal the extern code type of at least one
+        // CHANNEL_CARDPKGDEF_RESAMOUNT_TYPE row; for example, amount 50 passes only if some
+        // row has extern code type "50". With no rows of that type the check is skipped.
+        IChnlStaticDataSV staticDataSv = (IChnlStaticDataSV)ServiceFactory.getService(IChnlStaticDataSV.class);
+        IBOBsStaticDataValue[] staticDataValues = staticDataSv.getStaticDataByCodeType("CHANNEL_CARDPKGDEF_RESAMOUNT_TYPE");
+        if(staticDataValues == null || staticDataValues.length == 0) {
+            return;
+        }
+        String resAmount = String.valueOf(cardPkgDef.getResAmount());
+        for(int i = 0; i < staticDataValues.length; i++) {
+            if(resAmount.equals(staticDataValues[i].getExternCodeType())) {
+                return;
+            }
+        }
+        throw new Exception(CrmLocaleFactory.getResource("CAS0070169"));
+    }
+
+    /**
+     * reserveFee金额转为分后再入库
+     * @param dtl
+     */
+    private static void convertReserveFee(BOCardPkgDefDtlBean dtl) throws Exception {
+        // The setter is called only for a positive fee; zero and -1 stay untouched.
+        if(dtl.getReserveFee() > 0) {
+            dtl.setReserveFee(toFen(BigDecimal.valueOf(dtl.getReserveFee())));
+        }
+    }
+
+    /**
+     * cardFee金额转为分后再入库
+     * @param dtl
+     */
+    private static void convertCardFee(BOCardPkgDefDtlBean dtl) throws Exception {
+        // Same rule as for the reserve fee.
+        if(dtl.getCardFee() > 0) {
+            dtl.setCardFee(toFen(BigDecimal.valueOf(dtl.getCardFee())));
+        }
+    }
+
+    private static long toFen(BigDecimal amount) {
+        return amount.multiply(BigDecimal.valueOf(100)).longValue();
+    }
 }
